An image toast can only show a bare picture, and it always disappears after one second. Someone who earns a badge therefore gets no words saying what it stands for, and a screen that wants the picture to stay up longer has no way to ask. Let callers optionally supply a short text to appear beneath the image, readable over any screen, and optionally choose how long the toast stays, up to what the platform allows for a toast. Calls that give only a context and an image must look and time exactly as they do today.

The image toast is built from a context and a drawable resource and nothing else. Its view is a single ImageView, its duration is Toast.LENGTH_SHORT, it is centred, and a ToastCancelRunnable is posted with a delay of 1000L. Both the content and the timing are fixed inside the function, so a caller that wants to say something alongside the picture, or leave it up a little longer, can do neither.

This matters because of what the toast is used for. RetentionGameActivity picks one of several badge drawables by level and result, and ReactionGameActivity shows an image toast too. A badge on its own asks the player to know what it means. A few words beneath it would settle that, but words also need reading time, and one second is short for that. So the text and the time belong together: offering the first without the second would give a caption that often vanishes half read.

I want both as optional trailing parameters on the existing function, not a second function beside it. The showing, centring and early cancelling are the same in either case, and a separate captioned version would have to repeat them. The defaults are no caption and the present one second, so a call with two arguments means what it means now. Since the function is already marked JvmStatic, I also add JvmOverloads, which keeps the two-argument form available to any Java code and to anything compiled against it.

The simplest route to text would be the toast's own text, but this toast sets a custom view, so the words have to live in that view. I build a vertical LinearLayout with the image on top and a TextView below. When the caption is null or empty I return the ImageView directly, without wrapping it. That keeps the plain case on the same view it has today, and an empty string does not leave an empty dark strip under the picture.

Legibility is the next concern. A custom toast view does not get the platform's usual toast panel behind it, so bare text would sit straight on whatever the screen shows, and any single text colour would be lost on some background. I give the label white text on a mostly opaque black rounded panel. Only the label gets it, so the artwork itself looks the same with or without words. The spacing is in dp, scaled by the display density, so that it does not shrink on dense screens.

Layout size needs some care. In a vertical LinearLayout the children are measured in order, so a drawable as tall as the screen could take all the height and leave the caption none. Giving the image a weight of one while its height stays at wrap content means that, when the two together overflow, the image is the one that gives way. When there is room, it keeps its natural size. I also pass explicit wrap-content parameters for both children, because the layout's default for a vertical orientation would stretch them to the full width.

The duration cannot simply be handed to the toast, since Toast accepts only its short and long constants. The early cancel already gives exact timing below the platform's own limit, so I keep that mechanism and pass it the requested delay. What must change is the constant: a short toast is taken down by the system after about two seconds, so a later cancel would come too late to matter. Above 2000 milliseconds I therefore ask for LENGTH_LONG and let the cancel cut it to size. A long toast lasts about three and a half seconds, and the comment on the function says that this is the ceiling.

Take a call with only a context and a badge drawable. Today it yields a lone ImageView, LENGTH_SHORT and a cancel at 1000 milliseconds. With the new parameters left out, the caption is null and the duration is 1000, which is not above 2000, so the view is again a lone ImageView, the constant is again LENGTH_SHORT and the cancel is again posted at 1000.

Now take the same drawable with the caption "Level 6 reached" and 2500 milliseconds. At present this cannot be expressed at all; the nearest call shows the picture for a second. Afterwards the view is the vertical layout with the words beneath the picture, the constant is LENGTH_LONG because 2500 is above 2000, and the cancel arrives at 2500. A request for exactly 2000 stays on LENGTH_SHORT, where the system's own timeout and the cancel fall at about the same moment. A request for 5000 simply ends when the long toast does.

I considered lengthening the toast automatically whenever a caption is present. That would save callers an argument, but it would make the timing depend on the text in a way that is easy to miss, and the right time depends on how long the words are. An explicit value with one documented default is easier to predict.

A test should pin the plain call first: an ImageView as the toast's view, the short constant, and cancellation after one second. Then it should check that an empty caption gives the same view as none, that a real caption yields the image followed by a label holding exactly that text, and that durations of 2000 and 2001 fall on either side of the choice between the short and long constants. The oversized drawable is best checked on a device, since it depends on real measurement.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +25,15 @@
  * The app's alert dialogs and image toasts.
  */
 object DialogFactory {
+
+    private const val IMAGE_TOAST_MILLIS = 1000L
+
+    /** About how long the platform keeps a Toast.LENGTH_SHORT toast up. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    private const val CAPTION_TEXT_SP = 16f
+    private const val CAPTION_SPACING_DP = 8
+    private const val CAPTION_BACKGROUND = 0xCC000000.toInt()
 
     /**
      * Shows an alert on activity (the current one by default); nothing is shown, and null is
@@ -87,15 +101,53 @@
     }
 
     /**
-     * A centred toast showing only the image, cut short after one second.
+     * A centred toast showing the image, with the caption under it when one is given. It is cut
+     * short after durationMillis, one second by default; the platform takes it down after about
+     * three and a half seconds at the latest.
      */
     @JvmStatic
-    fun showImageToast(context: Context, @DrawableRes resId: Int) {
+    @JvmOverloads
+    fun showImageToast(
+        context: Context,
+        @DrawableRes resId: Int,
+        caption: String? = null,
+        durationMillis: Long = IMAGE_TOAST_MILLIS
+    ) {
         val toast = Toast(context.applicationContext)
-        toast.view = ImageView(context).apply { setImageResource(resId) }
-        toast.duration = Toast.LENGTH_SHORT
+        toast.view = createImageToastView(context, resId, caption)
+        toast.duration = if (durationMillis > SHORT_TOAST_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        Handler(Looper.getMainLooper()).postDelayed(ToastCancelRunnable(toast), 1000L)
+        Handler(Looper.getMainLooper()).postDelayed(ToastCancelRunnable(toast), durationMillis)
+    }
+
+    /**
+     * The image alone, or above its caption, which sits on a dark rounded panel to stay readable
+     * over any screen.
+     */
+    private fun createImageToastView(context: Context, @DrawableRes resId: Int, caption: String?): View {
+        val image = ImageView(context).apply { setImageResource(resId) }
+        if (caption.isNullOrEmpty()) return image
+        val spacing = (CAPTION_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val panel = GradientDrawable().apply {
+            setColor(CAPTION_BACKGROUND)
+            cornerRadius = spacing.toFloat()
+        }
+        val label = TextView(context).apply {
+            text = caption
+            textSize = CAPTION_TEXT_SP
+            setTextColor(Color.WHITE)
+            setGravity(Gravity.CENTER)
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            background = panel
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // The weight makes a tall image shrink rather than push the caption out.
+            addView(image, LinearLayout.LayoutParams(wrap, wrap, 1f))
+            addView(label, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = spacing })
+        }
     }
 }
